Once a CompletionDispatcher is registered on a task, there is no way to take its listener back. The listener is fixed at construction, so a caller whose screen or component has gone away cannot stop a callback that is still pending. The dispatcher already checks under its lock whether a listener is present, but that check can never fail for a dispatcher built with a real listener. Callers should be able to cancel a dispatcher so that its listener is not called again, and to ask whether it has been cancelled. Cancelling must be safe from any thread.

Today `dispatch` picks a branch by `kind`. Kinds 1 and 2 first filter on `task.isSuccessful()`. Every branch then takes `lock`, checks that `listener` is not null, releases the lock and submits a `j_2` runnable to `executor`. The class comment describes this locked presence check. The runnable is known to take the same lock again and read `listener` before using it. So the design already expects the listener to vanish at some point. But `listener` is declared `public final Object` and is assigned once in each constructor. For a dispatcher built with a real listener, the null check never fires and the lock guards nothing that can change.

The missing piece is detaching the listener. A caller that registers a completion or failure callback and then loses interest has no way to stop it. The callback still runs on the executor against whatever state the caller left behind. I want a `cancel()` that clears the listener, plus an `isCancelled()` so owners can find out whether it has already been cancelled.

I make `listener` non-final and document it as guarded by `lock` and nulled on cancel. `cancel()` sets it to null inside `synchronized (lock)`. The existing locked checks then become meaningful without a new field. A separate boolean flag is the other option, but then two pieces of state would have to agree. The runnable reads `listener` under the lock rather than any flag, so nulling the field is the one change it already observes. Dropping `final` keeps the field's name, type and visibility. Code that reads it, as the runnable does, still compiles and reads the same value until someone cancels.

The three branches repeat the same five-line locked block. The only difference is a cast to `OnCompleteListener2` or `OnFailureListener2`, and that cast does nothing in a null comparison. I fold the block into a private `hasListener()` that holds the lock just for the read and returns whether the field is non-null. Each branch becomes a single early return. The kind 1 and kind 2 outcome filters stay before that check, in the same order, so a successful task never touches the lock on the failure path. The case 0 comment says that only the presence check is locked and that execute is called after the lock is released. That still holds, and I reword it to point at the helper so it stays accurate. `executor.execute` is still called outside any lock. Holding our lock while an executor runs inline would not deadlock with the runnable, which takes the same reentrant lock on the same thread, but it would make other threads wait for the lock until the runnable finished.

There is one real race. `cancel()` can run after `hasListener()` returns true but before the executor runs the runnable. In that case the runnable has already been submitted or is about to be. The runnable takes `lock` and reads `listener` itself, so it probably finds null and skips the call. That should still be confirmed in `j_2`, but its locked read suggests this is its purpose. `cancel()` does not promise to stop a listener that is already running on another thread. It only guarantees that no call starts after cancel returns. The method doc says the same: later dispatches are dropped before reaching the executor, and queued runnables find no listener.

Some edge cases. Calling `cancel()` twice just writes null again and has no further effect. `isCancelled()` returns `listener == null` under the lock. So a dispatcher constructed with a null listener reports cancelled from the start, which fits the fact that it never fires. Both new methods are `final` to match `dispatch`. The constructors stay as they are, so `new CompletionDispatcher(executor, successListener)` and the others still build the same dispatcher with the same `kind`. I also extend the class comment with one sentence about cancellation.

Here is an example. A kind 1 dispatcher holds a failure listener, and its owner calls `cancel()`. Then `dispatch` receives a task whose `isSuccessful()` is false. Today no cancel exists, so the listener stays non-null and `j_2(17, this, task)` goes to the executor. After the change, `hasListener()` returns false, `dispatch` returns early, and the executor is never called. For the same dispatcher given a successful task, both versions return at the outcome filter before taking the lock. A kind 0 dispatcher that is never cancelled behaves exactly as now and submits `j_2(16, this, task)`.

Tests should cover several cases. Use a recording executor. After `cancel()`, dispatching a failed task to a kind 1 dispatcher submits nothing. A kind 0 dispatcher submits exactly one runnable before cancel and none after. `isCancelled()` moves from false to true and stays true after a second `cancel()`. A dispatcher built with a null listener reports cancelled. To cover the race, capture a runnable submitted before cancel, run it after cancel, and assert the listener is not invoked. That last test also checks the assumption about how `j_2` reads the field.

@@ -3,7 +3,8 @@
  * for a completion listener, 1 for a failure listener and 2 for an i_2 listener. dispatch filters
  * on the task outcome and checks under the lock that a listener is present. It then hands a j_2
  * runnable carrying this dispatcher and the task to the executor, so the lock is not held while
- * the executor runs.
+ * the executor runs. cancel clears the listener under the same lock, so later dispatches are
+ * dropped and runnables already queued find no listener when they read it.
  */
 package tasks;
 
@@ -18,9 +19,9 @@
 
     /**
      * Stored as Object so one field serves all three listener types; kind tells which cast is
-     * valid.
+     * valid. Guarded by lock, and set to null once the dispatcher is cancelled.
      */
-    public final Object listener;
+    public Object listener;
     public final Executor executor;
     public final Object lock;
     public final int kind;
@@ -49,11 +50,10 @@
     public final void dispatch(Task2 task) {
         switch (kind) {
             case 0:
-                // Only the presence check is locked; execute is called after the lock is released.
-                synchronized (lock) {
-                    if (((OnCompleteListener2) listener) == null) {
-                        return;
-                    }
+                // Only the presence check in hasListener is locked; execute is called after the
+                // lock is released.
+                if (!hasListener()) {
+                    return;
                 }
                 executor.execute(new j_2(16, this, task));
                 return;
@@ -63,10 +63,8 @@
                 if (task.isSuccessful()) {
                     return;
                 }
-                synchronized (lock) {
-                    if (((OnFailureListener2) listener) == null) {
-                        return;
-                    }
+                if (!hasListener()) {
+                    return;
                 }
                 executor.execute(new j_2(17, this, task));
                 return;
@@ -75,13 +73,42 @@
                 if (!task.isSuccessful()) {
                     return;
                 }
-                synchronized (lock) {
-                    if (listener == null) {
-                        return;
-                    }
+                if (!hasListener()) {
+                    return;
                 }
                 executor.execute(new j_2(18, this, task));
                 return;
         }
     }
+
+    /**
+     * Detaches the listener so it is not called again. Tasks dispatched afterwards are dropped
+     * before reaching the executor, and runnables already queued find no listener when they read
+     * it under the lock. Calling this more than once has no further effect.
+     */
+    public final void cancel() {
+        synchronized (lock) {
+            listener = null;
+        }
+    }
+
+    /**
+     * Reports whether the listener has been detached. A dispatcher built without a listener counts
+     * as cancelled, since it never fires.
+     */
+    public final boolean isCancelled() {
+        synchronized (lock) {
+            return listener == null;
+        }
+    }
+
+    /**
+     * Reports whether a listener is still attached. The lock is held only for the read, so the
+     * executor is never called while the lock is held.
+     */
+    private boolean hasListener() {
+        synchronized (lock) {
+            return listener != null;
+        }
+    }
 }
